The volume popup picks its normal or muted bar look only when it is first built. If the device is muted or unmuted while the popup is already open, later volume refreshes update the number and the bar but keep the old look. The popup then shows the wrong mute state until it closes and is built again. The popup should follow the current mute state on every refresh. Code that toggles mute without a volume change should be able to call `DialogHelper.updateMuteState()` to bring an open popup in line, without touching its text or its close countdown.

Today the popup's mute look is decided in one place. Inside `initView` of the anonymous `BaseDialog`, the code reads `MainApplication.dacinfo.getMute()`. If that string equals "true" or "mute", it gives `mPbVolume` the `progress_volume_mute` drawable, and otherwise the `progress_volume` drawable. The comment right there says so: the drawable is chosen only at build time, and later refreshes through `showValue` keep it. The refresh path, the `else` branch of `showVolumeDialog`, calls only `showValue(volumeText, volumeProgress)`. That method sets text, max and progress and never looks at the mute state.

The gap comes from how long the popup lives. It stays open at least three seconds, and every `showVolumeDialog` call made with `isTimeReset` true, which is every call the activities make, restarts that countdown. So during a burst of volume changes the popup can stay open for a long time. If the mute state in `dacinfo` flips during that time, the bar keeps the drawable chosen when the popup was built. Take a popup built while `getMute()` returns "false". Then the device reports "mute" and a refresh arrives with `("-20", 120, true)`. Today the text reads "-20 dB" and the bar shows 120 of 255 in the normal drawable. After the change the same call shows the same text and level in the mute drawable.

I want the decision in one place, so the build path and the refresh path cannot drift apart. I pull the string test into a private `isMuted()` that returns true for "true" or "mute", exactly as the current condition does. A null or any other string stays unmuted, because `StringUtils.equals` is null-safe and the comparison strings are unchanged. A private `applyMuteState(Activity, boolean)` then sets the drawable. `initView` calls it with `topActivity`, and the refresh branch calls it after `showValue` with the same `topActivity`.

Redoing the swap on every refresh would be wasteful and could be visible. Volume refreshes come often, and creating a fresh drawable and handing it to the progress bar each time makes the bar rebuild its layers for nothing. So I remember the state already applied in a static `Boolean mMuted`, and `applyMuteState` returns early when the requested state matches it. I use a boxed `Boolean` rather than a primitive so that null can mean that nothing has been chosen for the current bar yet. That matters for the first build, where the bar starts with whatever the layout gives it.

Keeping `mMuted` correct means resetting it whenever the bar it describes goes away. I set it to null right before a new `BaseDialog` is built, because that dialog inflates a fresh `ProgressBar` and the old remembered state says nothing about it. I also clear it in `dismissVolumeDialog` next to `mDialog = null`, so the file's static state stays consistent after a teardown. The reset before building already covers the case where a dialog on another activity is dropped and rebuilt. The same reset does not cover a dialog that was dismissed without passing through `dismissVolumeDialog`, since `mDialog` stays non-null then.

Choosing the context for `getDrawable` takes some care. The current code uses `topActivity.getDrawable`. In the refresh branch `topActivity` is still the right choice, because the branch runs only when `mDialog.getOwnerActivity() == topActivity`. Dialogs built on another activity are dismissed before that. I deliberately avoid `mPbVolume.getContext()`. That context is the dialog's themed context, and it could resolve theme attributes in the drawables differently from the activity. I also avoid reading `mDialog` from inside `initView`, since `mDialog` may not be assigned yet when `BaseDialog` calls `initView`. Passing the activity in explicitly keeps the lookup exactly as it is today.

After `setProgressDrawable`, the new drawable has not been given the bar's current level. In the refresh branch, `showValue` has usually just called `setProgress` with a value the bar already holds, and `ProgressBar` ignores a set to the same value. So I read `getProgress()`, set the progress to 0 and then back to that value. Both happen in the same frame, so nothing flickers, and the new layer draws the level already on the bar. When the level is 0 both sets change nothing, which is harmless because there is nothing to draw.

The second part of the need is a mute toggle that arrives without any volume change. I could ask callers to call `showVolumeDialog` again, but that needs volume values they may not have. It would also restart or create the countdown, and it would rewrite the text. Dismissing and rebuilding the popup would flicker and lose the countdown position. So I add a public `updateMuteState()`. It does nothing when no popup is open, when `dacinfo` is empty, or when `mPbVolume` is unset. It also returns when the owner activity is missing or destroyed; `dismissVolumeDialog` checks for a destroyed owner too, but still dismisses when the owner is missing. Otherwise it calls `applyMuteState(owner, isMuted())`. It touches neither the text nor the progress value nor `mCountDownTimer`. If no popup is open there is nothing to fix, because the next build reads the state anyway.

I also considered folding the mute logic into `showValue`. Its other caller is `initView`, so that would unify things too, but it would tie a state refresh to a value refresh. `updateMuteState` could then not reuse it without inventing fake values. `showValue` is about text and level, and the mute look is a separate concern with its own trigger. So I keep them as separate private methods.

The existing call sites keep working unchanged. `showVolumeDialog` keeps its signature, its early return when `topActivity` or `MainApplication.dacinfo` is empty, its handling of `isTimeReset`, and its dismiss listener. The new `isMuted()` in the refresh branch runs only after that early return, so `dacinfo` is non-null there. `dismissVolumeDialog` still dismisses and clears exactly what it did, plus the new field. The only difference a caller sees is that the bar's drawable now follows `dacinfo` on refresh.

Several comments stop being true and need mending. The file header describes what the helper refreshes while the popup is open, and it should mention that the mute look is refreshed too. The comment in `initView` claiming the drawable is fixed for the popup's lifetime has to go. The refresh branch comment saying only text and progress are refreshed has to say the mute look is brought up to date as well. The new field and methods get short comments in the file's style.

A second worked example shows the no-op path. The popup is built while `getMute()` returns "true", so `mMuted` becomes true and the mute drawable is set. Then a refresh arrives with `(null, 40, true)` and the state is still "true". `showValue` sets max 100, text "40" and progress 40, and `applyMuteState` sees `mMuted == true` and returns without touching the drawable. If `getMute()` then returns "false" and something calls `updateMuteState()`, the bar switches to `progress_volume` and stays at 40. The text stays "40", and the countdown keeps running from where it was.

A test should pin down the following sequence. Build unmuted and check that the normal drawable is set. Change `dacinfo` to "mute", refresh, and check the mute drawable with the level unchanged. Refresh again with the state unchanged and check that the drawable instance is not replaced. Call `updateMuteState()` with no popup open and check that nothing is created and no exception is thrown. Finally, dismiss and rebuild, and check that the drawable is chosen fresh from the current state rather than carried over from the previous popup.

@@ -1,5 +1,6 @@
 /*
- * Shows one volume popup on the top activity, refreshes it while it is open, and can close it
+ * Shows one volume popup on the top activity, refreshes its values and its mute look while it is
+ * open, and can close it
  * through a three-second countdown. All state is static, the dialog, its text and progress views
  * and the timer, so at most one popup exists at a time; showVolumeDialog builds or refreshes it
  * and dismissVolumeDialog tears down both dialog and timer. showValue writes into views that exist
@@ -36,6 +37,11 @@
     private static TextView mTvVolume;
     private static ProgressBar mPbVolume;
     /**
+     * The mute state whose drawable mPbVolume currently shows; null until the drawable of the
+     * current dialog has been chosen.
+     */
+    private static Boolean mMuted;
+    /**
      * Created at most once per dialog and set back to null when the dialog is dismissed.
      */
     private static CountDownTimer mCountDownTimer;
@@ -57,6 +63,8 @@
         }
 
         if (ObjectUtils.isEmpty(mDialog)) {
+            // The new dialog inflates a fresh bar, so no mute drawable has been chosen for it yet.
+            mMuted = null;
             mDialog = new BaseDialog(topActivity, R.style.CustomDialogTheme) {
                 @Override
                 public int bindLayout() {
@@ -77,14 +85,9 @@
                     // Shows the values passed to the call that built the dialog.
                     showValue(volumeText, volumeProgress);
 
-                    String muteStatus = MainApplication.dacinfo.getMute();
-                    // The mute drawable is chosen only when the dialog is built; later refreshes
-                    // through showValue keep it.
-                    if (StringUtils.equals("true", (muteStatus)) || StringUtils.equals("mute", muteStatus)) {
-                        mPbVolume.setProgressDrawable(topActivity.getDrawable(R.drawable.progress_volume_mute));
-                    } else {
-                        mPbVolume.setProgressDrawable(topActivity.getDrawable(R.drawable.progress_volume));
-                    }
+                    // The mute drawable is chosen here first; later refreshes and
+                    // updateMuteState swap it when the state in MainApplication.dacinfo changes.
+                    applyMuteState(topActivity, isMuted());
                 }
 
                 @Override
@@ -109,8 +112,10 @@
             mDialog.setCanceledOnTouchOutside(false);
             mDialog.show();
         } else {
-            // Existing dialog on the same activity: only text and progress are refreshed.
+            // Existing dialog on the same activity: text and progress are refreshed, and the mute
+            // drawable follows the current state.
             showValue(volumeText, volumeProgress);
+            applyMuteState(topActivity, isMuted());
         }
 
         if (ObjectUtils.isEmpty(mCountDownTimer)) {
@@ -164,6 +169,50 @@
         }
     }
 
+    /**
+     * Lets callers that change the mute state without a volume change bring an open popup in line
+     * with MainApplication.dacinfo. Text, progress and the close countdown are left as they are;
+     * without an open popup nothing happens, and the next build reads the state anyway.
+     */
+    public static void updateMuteState() {
+        if (ObjectUtils.isEmpty(mDialog) || ObjectUtils.isEmpty(mPbVolume)
+                || ObjectUtils.isEmpty(MainApplication.dacinfo)) {
+            return;
+        }
+        Activity owner = mDialog.getOwnerActivity();
+        // The window of a destroyed activity is already gone.
+        if (owner == null || owner.isDestroyed()) {
+            return;
+        }
+        applyMuteState(owner, isMuted());
+    }
+
+    /**
+     * "true" and "mute" count as muted; any other value, null included, does not.
+     */
+    private static boolean isMuted() {
+        String muteStatus = MainApplication.dacinfo.getMute();
+        return StringUtils.equals("true", muteStatus) || StringUtils.equals("mute", muteStatus);
+    }
+
+    /**
+     * Swaps the progress drawable only when the mute state differs from the one already shown, so
+     * a refresh with an unchanged state leaves the bar alone.
+     */
+    private static void applyMuteState(Activity activity, boolean muted) {
+        if (ObjectUtils.isNotEmpty(mMuted) && mMuted == muted) {
+            return;
+        }
+        int drawableRes = muted ? R.drawable.progress_volume_mute : R.drawable.progress_volume;
+        mPbVolume.setProgressDrawable(activity.getDrawable(drawableRes));
+        // The new drawable has not seen the current level yet; setting the progress away and back
+        // makes it draw the value already on the bar.
+        int progress = mPbVolume.getProgress();
+        mPbVolume.setProgress(0);
+        mPbVolume.setProgress(progress);
+        mMuted = muted;
+    }
+
     public static void dismissVolumeDialog() {
         // 关闭对话框
         if (ObjectUtils.isNotEmpty(mDialog)) {
@@ -173,6 +222,7 @@
                 mDialog.dismiss();
             }
             mDialog = null;
+            mMuted = null;
         }
         // 销毁计时器
         if (ObjectUtils.isNotEmpty(mCountDownTimer)) {
